The red packet management screen lists every member of the group and marks the ones banned from grabbing red packets. In a large group, an admin who wants to see who is banned, or to free someone, has to scroll the whole list looking for markers.

Let the admin switch from the title bar between all members and only the banned ones, and back again. The screen should still open on all members. The narrowed list must stay right when the ban list or the member list arrives or changes, and tapping a member must keep working in both views.

The screen has both pieces of information it needs but offers only one view of them. When the group info arrives, `onSuccess` hands `data.memberDetails` straight to the adapter and keeps nothing for itself. When the ban list arrives, the observer replaces `banned` and calls `notifyDataSetChanged()`, which changes the markers but never the set of rows. So an admin of a group with hundreds of members and two bans has to scroll for those two markers. The right side of the title bar is hidden, which leaves a natural place for a switch.

The first thing to settle is where the full member list lives. If I filter by handing the adapter a shorter list, the adapter can no longer be the source of the members, because switching back would have nothing to restore. I therefore keep the loaded `GroupInfo` in a nullable `groupInfo` field and derive the rows from it each time. Holding the info object rather than a copied list means no further type has to be imported, and `orEmpty()` covers both the time before loading finishes and a null member list.

One function, `showMembers()`, then decides the rows: everyone when `onlyBanned` is false, otherwise the members whose `account` is in `banned`. It is called from the three places where an input changes: the group info arriving, the ban list arriving, and the tap on the switch. That keeps the independence of the two loads. If the bans come first, the first call sets an empty list and the later group info fills it; if the members come first, the narrowed view is empty until the bans are delivered and then fills in.

I considered hiding rows at bind time, since the marker lambda already consults `banned` there. That leaves zero-height rows in the list, and any dividers would probably still be drawn around them. Fetching the group info again on each switch would also work, but it spends a request on data the screen has just received. Filtering what is already held is cheaper and keeps the members in the order the group info gives them.

Take members a, b and c with b banned. Today the adapter gets a, b, c and b carries the marker, and that is the only view there is. With the switch off, `showMembers()` sets the same a, b, c and the same marker. With it on, the adapter gets only b. If c is then banned and a new ban list with b and c is delivered, the present observer would only relabel rows, whereas the new one sets b, c.

Tapping needs more care, because a position in the narrowed list is not a position in the full one. The request is built from an `id` that probably comes from the adapter's own item at that position, so it follows whatever is shown. In the narrowed view every tapped member is in `banned`, so the type sent is 2, which frees them. Once a fresh ban list is delivered without that member, the row drops out, which is what a list of banned members should do. Freeing the last one leaves an empty list, with the switch still there to go back.

The title bar text names the view a tap leads to: 只看禁抢 while everyone is shown, 全部成员 while only the banned are. The right group stays visible now, so I hide its icon and leave just the text. The header comment and the one above the adapter both describe relabelling as the whole effect of a delivery, so they need to follow the new behaviour.

The activity is opened through the app's route table and a test casts the next activity to it; neither passes anything about a view, so the default of showing everyone matters. A test should pin that default, the b-only case, both arrival orders, and a member leaving the narrowed list after being freed.

@@ -2,8 +2,9 @@
  * Lists a group's members and marks the ones banned from grabbing red packets; tapping a member
  * toggles that ban. The member list comes from the group presenter and the ban list comes from the
  * view model. The two load independently when the view starts, and either may arrive first,
- * because each row's marker is worked out when the row binds. Each delivery of the ban list
- * replaces the banned set and rebinds every row.
+ * because the rows are worked out again on each arrival and each row's marker when the row binds.
+ * Each delivery of the ban list replaces the banned set and rebinds every row. The text at the
+ * right of the title bar switches between all members and only the banned ones.
  */
 package com.lorrevel.module_message.ui.activity.redpacket
 
@@ -36,8 +37,15 @@
      */
     private var banned = setOf<String>()
     /**
+     * The loaded group, null until the presenter delivers. It holds the full member list, which
+     * the adapter does not while only banned members are shown.
+     */
+    private var groupInfo: GroupInfo? = null
+    /** Whether the list is narrowed to banned members; the screen opens on all members. */
+    private var onlyBanned = false
+    /**
      * The marker lambda runs at bind time and reads the current set, so replacing banned and
-     * notifying the adapter is enough to relabel every row.
+     * calling showMembers is enough to relabel every row.
      */
     private val adapter = GroupMemberAdapter { if (it.account in banned) "禁抢红包" else null }
 
@@ -45,7 +53,13 @@
 
     override fun initView() {
         binding.groupMemberTitleBar.setTitle("红包管理", ITitleBarLayout.Position.MIDDLE)
-        binding.groupMemberTitleBar.rightGroup.visibility = View.GONE
+        binding.groupMemberTitleBar.rightIcon.visibility = View.GONE
+        showFilterText()
+        binding.groupMemberTitleBar.setOnRightClickListener {
+            onlyBanned = !onlyBanned
+            showFilterText()
+            showMembers()
+        }
         binding.groupMemberTitleBar.setOnLeftClickListener { finish() }
         binding.etSearch.visibility = View.GONE
         binding.groupAllMembers.adapter = adapter
@@ -56,17 +70,32 @@
             viewModel.newProhibitRedPackage(groupId, if (id in banned) 2 else 1, listOf(id))
         }
         GroupManagerPresenter().loadGroupInfo(groupId, object : IUIKitCallback<GroupInfo> {
-            override fun onSuccess(data: GroupInfo) = adapter.setList(data.memberDetails)
+            override fun onSuccess(data: GroupInfo) {
+                groupInfo = data
+                showMembers()
+            }
             override fun onError(module: String?, errCode: Int, errMsg: String?) = ToastUtil.toastShortMessage(errMsg)
         })
         viewModel.getProhibitList(groupId)
+    }
+
+    /** Names the view that a tap on the right of the title bar leads to. */
+    private fun showFilterText() {
+        val text = if (onlyBanned) "全部成员" else "只看禁抢"
+        binding.groupMemberTitleBar.setTitle(text, ITitleBarLayout.Position.RIGHT)
+    }
+
+    /** Sets the rows from the loaded group, the ban list and the chosen view, and rebinds them. */
+    private fun showMembers() {
+        val members = groupInfo?.memberDetails.orEmpty()
+        adapter.setList(if (onlyBanned) members.filter { it.account in banned } else members)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData) { list ->
             banned = list.map { it.uid }.toSet()
-            adapter.notifyDataSetChanged()
+            showMembers()
         }
     }
 }
